The first time one of our dialogs is shown, the escape-key listener gets attached to every widget inside it. The code that walks the widget tree does this recursively, and it takes the AWT tree lock and copies the child array once for every container it visits. In Swing almost every widget is a container, so larger dialogs pay this cost many times before they appear, and some dialogs are shown often. The walk should be cheaper. Every component must still get the same single shared listener, registered in the same order as today.

Today `initialize()` runs once per dialog, the first time `setVisible(true)` or `show()` is called. When `propagateKeys` is on, it calls `addKeyListenerRecursively(this, createKeyListener())`. That method adds the listener to the container and calls `c.getComponents()`. Then, for each child, it either recurses (if the child is a `Container`) or adds the listener directly. The result is a pre-order walk: each container gets the listener before its children, and children are handled in index order.

The cost lies in `getComponents()`. In AWT that call takes the shared tree lock and returns a fresh copy of the child array. The recursion makes that call once per container it reaches, and under Swing the else branch almost never runs. `JComponent` extends `Container`, so text fields, buttons and labels are all recursed into and each gets its own `getComponents()` call, even though most of them have no children. The number of lock acquisitions and array allocations therefore equals the number of widgets, not the number of real panels.

Take a small dialog with three text fields on one panel. `SDialog` is probably a `JDialog`, so the tree is roughly: the dialog, its root pane, the glass pane, the layered pane, the content pane, the panel, and the three fields. Nine containers means nine `getComponents()` calls, nine trips through the tree lock, nine array copies and nine `addKeyListener` calls. A font or stamp chooser with dozens of widgets scales the same way. That work happens on the event thread just before the modal dialog blocks, so it adds straight to the time before the dialog opens.

What I want is one pass that takes the tree lock once and copies no arrays. `Container` already gives indexed access through `getComponentCount()` and `getComponent(int)`. Read under the tree lock, those two calls give a consistent view of the children without any copy. So the plan has two stages. First, take one snapshot of the whole component tree into a list, inside a single `synchronized (getTreeLock())` block. Then leave the lock and call `addKeyListener` on each entry with the one shared listener.

I keep the listener registration outside the lock on purpose. `addKeyListener` is synchronized on the component itself. Taking component monitors while holding the global tree lock invites lock-ordering trouble with other AWT code. The snapshot stage only reads structure, so it is the only part that needs the tree lock. Adding a listener changes nothing in the hierarchy, so the snapshot stays valid after the lock is released.

For the walk itself I use an explicit `ArrayDeque` as a stack instead of recursion. This also removes the dependence on call-stack depth for deeply nested layouts. To keep the pre-order the current code produces, each container's children are pushed in reverse index order, so they come off the stack first to last. The order matters a little. Listener order is observable through `getKeyListeners()`, and any other listeners a subclass registered earlier should keep their position relative to ours. Matching the current order exactly avoids any surprise.

I considered a root-pane key binding with `WHEN_IN_FOCUSED_WINDOW` instead of per-component listeners. It would be cheaper still, but it changes behaviour. Components added after the first show would start reacting to Escape, which the comment in `setVisible` explicitly says they do not. Subclasses that consume key events in their own listeners might also see a different dispatch path. That is a separate decision, not a performance fix, so I keep the per-component listener model.

I also considered skipping components that are not focusable, since they never receive key events. Focusability can change after the first show, though, and today those components do carry the listener. Dropping them would quietly change what `getKeyListeners()` reports and could break a component that becomes focusable later. Every component in the tree still gets the listener.

Back to the nine-container dialog. Under the new code there is one tree-lock acquisition and no child-array copies. The snapshot list has nine entries in the order dialog, root pane, glass pane, layered pane, content pane, panel, field one, field two, field three, and there are nine `addKeyListener` calls in that order, all with the same `EscapeKeyAdapter` instance. A dialog with `propagateKeys` set to false still gets nothing, because the branch in `initialize()` is unchanged. The `keyListenersAdded` flag still guarantees the whole thing runs at most once, so calling `setVisible(true)` a second time still does no traversal.

Edge cases. The root is the dialog itself, so the stack always starts non-empty and the loop terminates. Each component has at most one parent, so no component is visited twice. The old code guarded against `getComponents()` returning null. Indexed access inside the count bounds never yields a null child slot, so that guard has no counterpart. Another thread could change the hierarchy mid-walk, but holding the tree lock during the snapshot rules that out. That is stricter than before, when each container was read separately. A component that is not a `Container` is simply added to the list without descending, which matches the old else branch.

The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, so those imports go in. The comment on the old helper about pre-order still describes the behaviour, so it moves to the new collector and becomes a description of the snapshot. `setVisible`, `show()` and the subclasses that call `super.show()` or `super.setVisible` are untouched. They reach `initialize()` exactly as before, and `initialize()` stays public and final with the same signature.

A test should build a small dialog with nested panels and leaf widgets, show it, and assert three things. Every component in the hierarchy reports exactly one `EscapeKeyAdapter` among its key listeners. It is the same instance everywhere. Showing the dialog a second time does not add another. A second case with `setPropagateKeys(false)` before the first show should find no such listener anywhere. A third case should register a different listener on a nested panel before showing and check that it still comes first in that panel's `getKeyListeners()` array, which pins the ordering.

@@ -6,6 +6,10 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.WindowConstants;
 
@@ -167,23 +171,42 @@
     keyListenersAdded = true;
 
     if (propagateKeys) {
-      addKeyListenerRecursively(this, createKeyListener());
-    }
-  }
-
-  private void addKeyListenerRecursively(Container c, KeyListener toAdd) {
-    c.addKeyListener(toAdd);
-    Component[] children = c.getComponents();
-    // One listener instance is shared by every component. Containers are recursed into, and each
-    // container adds the listener to itself first.
-    for (int i = 0; children != null && i < children.length; i++) {
-      Component child = children[i];
-      if (child instanceof Container) {
-        addKeyListenerRecursively((Container) child, toAdd);
-      } else {
-        child.addKeyListener(toAdd);
+      KeyListener toAdd = createKeyListener();
+      // Registration happens outside the tree lock; addKeyListener locks each component itself.
+      List<Component> targets = collectComponentTree(this);
+      for (int i = 0; i < targets.size(); i++) {
+        targets.get(i).addKeyListener(toAdd);
       }
     }
+  }
+
+  /**
+   * Takes a snapshot of the component tree rooted at the given container, in
+   * pre-order: each container comes before its children, and children keep
+   * their index order. The tree lock is taken once for the whole walk, and no
+   * child arrays are copied.
+   * 
+   * @param root the container to start from.
+   * @return the root and all of its descendants.
+   */
+  private List<Component> collectComponentTree(Container root) {
+    List<Component> result = new ArrayList<Component>();
+    Deque<Component> pending = new ArrayDeque<Component>();
+    pending.push(root);
+    synchronized (root.getTreeLock()) {
+      while (!pending.isEmpty()) {
+        Component current = pending.pop();
+        result.add(current);
+        if (current instanceof Container) {
+          Container container = (Container) current;
+          // Push in reverse so the children come off the stack in their original order.
+          for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+            pending.push(container.getComponent(i));
+          }
+        }
+      }
+    }
+    return result;
   }
 
   private KeyListener createKeyListener() {
